Reading a group notification from its JSON text currently loses data in two ways. One value of the wrong kind, such as a word where the channel number belongs, makes every field looked up after it fall back to null, 0 or an empty list, even when those values are fine. The operator's user id is never filled at all, even when the text carries it. Each field should depend only on its own key, and the operator's user id should come through. Well-formed text must otherwise give the same results, and reading must still never throw.

The reading method wraps everything in one try block: it builds the JSONObject, then goes key by key, testing has and calling getString, getInt, getLong or getJSONArray. The catch at the bottom is empty. That keeps the promise never to throw, but the first get call that fails jumps out of the whole sequence, and every key not yet reached is silently skipped. The comment above the kick-out keys even describes this as the expected outcome.

What matters is the order in which the method asks for keys, not the order in the text. The timestamp comes third today, so a bad timestamp costs the invite type, both target lists, all four creator fields, the group type, the channel, the announcement and the two kick-out values. A bad kick-out type costs nothing else. There is no reason for one field to be worth more than another in this way; it falls out of having a single catch.

The second gap is simpler. OPERATOR_USERID is declared first among the keys, and the comment over those constants says they are the keys the method looks up, yet the sequence starts at OPERATOR_NICKNAME and nothing ever asks for the user id. setOperatorUserId exists and is not called while reading. A parsed instance therefore has a null operator id whatever the text says. The push notification code asks for the operator id, though I still have to check whether the instance it holds comes from this method or from the converter.

Take {"groupType":2,"channel":"x","announcement":"hi"}. Under the present lines groupType becomes 2, getInt refuses "x", and control leaves the try block, so channel stays 0 and announcement stays null. Under the new lines groupType is 2, channel is 0 because its own value is unusable, and announcement is "hi".

A larger case is {"operatorUserId":"u1","targetGroupName":"Team","timestamp":"soon","inviteType":1,"targetUserIds":["a","b"],"newCreatorId":"u9"}. Today only the group name survives: the operator id is null, the timestamp is 0, the type is 0, the id list is empty and the new creator id is null. With each key read by itself, the operator id is u1, the type is 1, the ids are a and b, and the new creator id is u9. Only the timestamp stays at 0, which is right, since "soon" has no sensible number.

So the unit of failure has to become the field. The blunt way is a try block around each of the existing has checks, but that would turn a long method into a very long one with the same empty catch repeated over a dozen times. The shapes repeat by type, so I prefer four small private helpers: one for strings, one for ints, one for longs and one that fills a list. Each tests has, makes the same get call as before, and deals with its own failure. The method itself then reads as a plain list of setter calls, which also makes a forgotten key such as the operator id much easier to spot.

The JSON library also offers opt methods, and they look like a shortcut. I avoid them because their rules are not the same as those of the get methods. The one-argument optString gives an empty string for a missing key where this class gives null, and the conversions of other kinds of value may differ as well. By staying with getString, getInt, getLong and getJSONArray, any value accepted today is converted exactly as it is today, and the only thing that changes is how far a refusal reaches.

Defaults need care, because the setters now run for every key instead of only for those present. The string helper returns null and the number helpers return 0, and these are precisely the values a fresh instance starts with. The instance is always fresh, since the method builds it itself, so calling setChannel with 0 for an absent channel leaves the same state as not calling it. As before, a caller cannot tell an absent channel from an explicit 0 or from an unreadable one. Telling those apart is a separate question that I leave alone.

The lists are different, because their starting value is an empty list and not null. I keep appending to the list obtained from the getter and do not have the helper return a new list, so a missing key, or a key whose value is no array, leaves the empty list in place. This matters beyond this class: the messaging manager parses an instance here and loops straight over its target user ids, which would break on null.

Inside an array there is a choice about a single element that getString refuses. Skipping it and carrying on would save more entries, but every later entry would move up by one position, and a caller that pairs ids with display names by index would get wrong pairs without any sign of it. Today the elements before the bad one are already kept and the rest are not. I keep that rule per list: the list ends at the first bad element, and everything outside the list is still read. Which elements count as bad depends on the library's own conversions, so I make no claim about null or numbers there.

The outer try and its empty catch remain. After the change the constructor is the only call inside it that is expected to fail, for text that is not a JSON object or for a null argument, and the result is still an instance with every field at its default. Keeping it at that level also leaves the contract intact should a helper ever let something slip. I catch Exception in the helpers, as the method already does, so the promise never to throw does not hang on which exception type the library picks.

Callers notice two differences. A partly bad notification now gives more filled fields than before, and a parsed notification carries its operator id. Code that treats a null operator id as a sign that the instance came from text would behave differently, which seems unlikely but is worth a quick search. The item provider branches on the type being 1 and on the group type, so for text with an earlier bad value it may now take the branch the data really calls for, which is the purpose of the change. Method signatures and key texts stay as they are.

Several comments describe the old behaviour and have to follow. The file header speaks of checking each known key and of absent keys only, the method's own comment says the result reflects only the keys present, and the remark about parsing ending at a failed key becomes plainly false. I fold the channel example into the method comment with its new outcome, since that is where a caller would look for it, and the remark over the list fields should also mention a value that is not an array.

A test should pin both examples above field by field, together with a well-formed text covering every key, including operatorUserId, to show that nothing else moves. It should also cover a key such as targetUserIds holding a plain string, where the list must be empty and not null while groupType is still read. Finally, an empty object and text that is no JSON at all should each give null strings, zero numbers and two empty lists, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a group notification and fills them from a JSON object string. jsonToBean
- * builds a fresh instance, then checks each known key with has() and copies its value through the
+ * builds a fresh instance, then reads each known key on its own and copies its value through the
  * matching setter. The two string lists are filled by appending through their getters. Any field
- * whose key is absent keeps its Java default (null or 0), and each list stays empty. The accessors
+ * whose key is absent, or whose value cannot be read as the expected type, keeps its Java default
+ * (null or 0), and each list stays empty. One bad value never affects another field. The accessors
  * do no validation, so values come back exactly as stored.
  */
 package com.qualatec.protocol.im.message.group;
@@ -16,7 +17,7 @@
 public class BeemGroupNotificationMessageData {
     /**
      * Keys that jsonToBean looks up in the JSON text. The constant name and the key text can
-     * differ: TYPE reads the key "inviteType".
+     * differ: TYPE reads the key "inviteType". Each key is read independently of the others.
      */
     public static final String OPERATOR_USERID = "operatorUserId";
     public static final String OPERATOR_NICKNAME = "operatorNickname";
@@ -56,7 +57,8 @@
     private String targetGroupName;
     /**
      * Both lists start empty rather than null. This lets jsonToBean append to them through the
-     * getters, and a caller gets an empty list when the key is missing.
+     * getters, and a caller gets an empty list when the key is missing or does not hold an
+     * array.
      */
     private List<String> targetUserIds = new ArrayList<String>();
     private List<String> targetUserDisplayNames = new ArrayList<String>();
@@ -78,9 +80,13 @@
 
     /**
      * Returns a new instance on every call and never throws. The result reflects only the keys
-     * present, and every check uses has() before get(). For example,
+     * that are present and readable. For example,
      * {"timestamp":123,"targetUserIds":["a","b"],"channel":1} gives timestamp 123, ids [a, b],
      * channel 1, a null operatorNickname and groupType 0.
+     *
+     * A value of the wrong kind costs its own field and no other. For example,
+     * {"groupType":2,"channel":"x","announcement":"hi"} gives groupType 2, channel 0 and the
+     * announcement "hi".
      */
     public static BeemGroupNotificationMessageData jsonToBean(String jsonStr) {
 
@@ -90,77 +96,103 @@
             // Text that is not a JSON object makes this throw. The catch below absorbs it, so the
             // caller gets an instance with every field at its default.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(OPERATOR_NICKNAME)) {
-                beemGroupNotificationMessageData.setOperatorNickname(jsonObject.getString(OPERATOR_NICKNAME));
-            }
-
-            if (jsonObject.has(TARGET_GROUP_NAME)) {
-                beemGroupNotificationMessageData.setTargetGroupName(jsonObject.getString(TARGET_GROUP_NAME));
-            }
+            // The read helpers below handle their own failures, so each line stands alone.
+            beemGroupNotificationMessageData.setOperatorUserId(readString(jsonObject, OPERATOR_USERID));
+            beemGroupNotificationMessageData.setOperatorNickname(readString(jsonObject, OPERATOR_NICKNAME));
+            beemGroupNotificationMessageData.setTargetGroupName(readString(jsonObject, TARGET_GROUP_NAME));
+
             // The timestamp is read as a long, while every other numeric key here is read with
             // getInt.
-            if (jsonObject.has(TIMESTAMP)) {
-                beemGroupNotificationMessageData.setTimestamp(jsonObject.getLong(TIMESTAMP));
-            }
-            if (jsonObject.has(TYPE)) {
-                beemGroupNotificationMessageData.setType(jsonObject.getInt(TYPE));
-            }
-            if (jsonObject.has(TARGET_USER_IDS)) {
-                // Elements are appended in array order to whatever the list already holds. On the
-                // fresh instance built above that list is empty, so the result matches the array.
-                JSONArray pailArr = jsonObject.getJSONArray(TARGET_USER_IDS);
-                for (int i = 0; i < pailArr.length(); i++) {
-                    beemGroupNotificationMessageData.getTargetUserIds().add(pailArr.getString(i));
-                }
-            }
+            beemGroupNotificationMessageData.setTimestamp(readLong(jsonObject, TIMESTAMP));
+            beemGroupNotificationMessageData.setType(readInt(jsonObject, TYPE));
+
+            // On the fresh instance built above the list is empty, so the result matches the array.
+            appendStrings(jsonObject, TARGET_USER_IDS,
+                    beemGroupNotificationMessageData.getTargetUserIds());
             // The display names are filled independently of the ids. Nothing checks that the two
             // lists have the same length or line up index by index.
-            if (jsonObject.has(TARGET_USER_DISPLAY_NAMES)) {
-                JSONArray pailArr = jsonObject.getJSONArray(TARGET_USER_DISPLAY_NAMES);
-                for (int i = 0; i < pailArr.length(); i++) {
-                    beemGroupNotificationMessageData.getTargetUserDisplayNames().add(pailArr.getString(i));
-                }
+            appendStrings(jsonObject, TARGET_USER_DISPLAY_NAMES,
+                    beemGroupNotificationMessageData.getTargetUserDisplayNames());
+
+            beemGroupNotificationMessageData.setOldCreatorId(readString(jsonObject, OLD_CREATOR_ID));
+            beemGroupNotificationMessageData.setOldCreatorName(readString(jsonObject, OLD_CREATOR_NAME));
+            beemGroupNotificationMessageData.setNewCreatorId(readString(jsonObject, NEW_CREATOR_ID));
+            beemGroupNotificationMessageData.setNewCreatorName(readString(jsonObject, NEW_CREATOR_NAME));
+
+            beemGroupNotificationMessageData.setGroupType(readInt(jsonObject, GROUP_TYPE));
+            beemGroupNotificationMessageData.setChannel(readInt(jsonObject, CHANNEL));
+            beemGroupNotificationMessageData.setAnnouncement(readString(jsonObject, ANNOUNCEMENT));
+
+            beemGroupNotificationMessageData.setKickOutMessageDelay(readInt(jsonObject, FIELD_KICK_OUT_MESSAGE_DELAY));
+            beemGroupNotificationMessageData.setKickOutMessageType(readInt(jsonObject, FIELD_KICK_OUT_MESSAGE_TYPE));
+        } catch (Exception e) {
+        }
+        return beemGroupNotificationMessageData;
+    }
+
+
+    /**
+     * Reads one string value. Returns null, the default of every string field here, when the key
+     * is absent or getString refuses the value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int value. Returns 0, the default of every int field here, when the key is absent
+     * or getInt refuses the value.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one long value. Returns 0 when the key is absent or getLong refuses the value.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the strings of one array to target, in array order. Nothing is appended when the key
+     * is absent or does not hold an array.
+     */
+    private static void appendStrings(JSONObject jsonObject, String key, List<String> target) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getString(i));
             }
-
-            if (jsonObject.has(OLD_CREATOR_ID)) {
-                beemGroupNotificationMessageData.setOldCreatorId(jsonObject.getString(OLD_CREATOR_ID));
-            }
-            if (jsonObject.has(OLD_CREATOR_NAME)) {
-                beemGroupNotificationMessageData.setOldCreatorName(jsonObject.getString(OLD_CREATOR_NAME));
-            }
-            if (jsonObject.has(NEW_CREATOR_ID)) {
-                beemGroupNotificationMessageData.setNewCreatorId(jsonObject.getString(NEW_CREATOR_ID));
-            }
-            if (jsonObject.has(NEW_CREATOR_NAME)) {
-                beemGroupNotificationMessageData.setNewCreatorName(jsonObject.getString(NEW_CREATOR_NAME));
-            }
-
-            if (jsonObject.has(GROUP_TYPE)) {
-                beemGroupNotificationMessageData.setGroupType(jsonObject.getInt(GROUP_TYPE));
-            }
-            if (jsonObject.has(CHANNEL)) {
-                beemGroupNotificationMessageData.setChannel(jsonObject.getInt(CHANNEL));
-            }
-
-            if (jsonObject.has(ANNOUNCEMENT)) {
-                beemGroupNotificationMessageData.setAnnouncement(jsonObject.getString(ANNOUNCEMENT));
-            }
-
-            // Any exception from a get call ends parsing at that key. Fields set before it keep
-            // their values and later ones stay at their defaults. For example,
-            // {"groupType":2,"channel":"x","announcement":"hi"} leaves groupType 2, channel 0 and
-            // a null announcement, because getInt fails on "x".
-            if (jsonObject.has(FIELD_KICK_OUT_MESSAGE_DELAY)) {
-                beemGroupNotificationMessageData.setKickOutMessageDelay(jsonObject.getInt(FIELD_KICK_OUT_MESSAGE_DELAY));
-            }
-            if (jsonObject.has(FIELD_KICK_OUT_MESSAGE_TYPE)) {
-                beemGroupNotificationMessageData.setKickOutMessageType(jsonObject.getInt(FIELD_KICK_OUT_MESSAGE_TYPE));
-            }
-        } catch (Exception e) {
-        }
-        return beemGroupNotificationMessageData;
-    }
-
+        } catch (Exception e) {
+            // An unreadable element ends this list. Skipping it instead would shift the later
+            // elements to other indexes than they have in the array.
+        }
+    }
 
     public String getAnnouncement() {
         return announcement;
